AspectRatioImageView distorts or collapses images in several common layouts. Inside a scroll container, where one side is unconstrained, the both-sides mode sizes the image to nothing. In the width-only and height-only modes, the matched side ignores the ancestor cap while the other side is computed from that cap, which stretches the image. Those modes also let ImageView settle on a different width or height than the one the ratio was computed from. The view should keep the drawable's aspect ratio in every measure mode, and it should respect both the ancestor cap and any upper bound on the other side.

Today onMeasure takes the raw size of each measure spec, subtracts the padding and treats the result as the available content size. It does this whatever the spec mode is. It then optionally lowers those sizes to a cap derived from an ancestor, and finally picks one of three sizing branches depending on matchWidth and matchHeight. Only the both-sides branch hands ImageView exact specs for both dimensions. The single-axis branches pass one of the original specs through untouched.

The first gap is the UNSPECIFIED mode. Its size carries no limit, and in practice it is usually zero or a loose hint. Take a view with both flags set inside a vertical scroll container, no padding, a width of EXACTLY 300 and a height of UNSPECIFIED with size 0, and a 100 x 50 drawable. The current lines compute maxHeight as 0, so sh is 0, s is 0, and the view measures 0 x 0. What is wanted is 300 x 150, because an unconstrained side should never be the one that limits the scale.

The second gap is in the matchWidth branch. It derives the height from maxWidth, which may already have been lowered by the ancestor cap, but it passes widthMeasureSpec through unchanged. With an ancestor 400 px wide, a widthRatio of 0.5, a width spec of EXACTLY 400, no padding and the same drawable, maxWidth becomes 200 and the height becomes 100. The width stays 400. The result is a 4:1 box around a 2:1 image. The matchHeight branch has the mirror problem with the height spec.

The third gap shows up when the passed-through spec is AT_MOST. ImageView is then free to choose its own size on that axis, probably the drawable's intrinsic width. Meanwhile the other axis is forced EXACTLY to a size computed from the full limit. With a width of AT_MOST 300, a height of AT_MOST 100 and the 100 x 50 drawable, the height is forced to 150, which is more than the parent allows. The width likely ends up at 100, so the box is 100 x 150. The current branch also never looks at maxHeight, so an upper bound on the height is silently exceeded.

A smaller oddity sits in the Math.abs calls in the both-sides branch. When the padding exceeds the spec size, maxWidth is negative, and the abs turns it into a positive scale as if the padding had added room.

My approach is to make the available size depend on the mode. A small static helper returns positive infinity for an UNSPECIFIED spec. Otherwise it returns the spec size minus padding, clamped at zero. The clamp makes the Math.abs calls unnecessary, so they go away. The cap code works unchanged with infinity: maxWidth > widthCap is true for any finite positive cap, so an unbounded side simply takes the cap. I extend the cap comment to say so.

In the both-sides branch an infinite limit gives an infinite scale on that side, and Math.min then picks the finite one, which is what a scroll container needs. When both sides are infinite, s itself is infinite. In that case the drawable keeps its intrinsic size, with s set to 1. The 300 x 200 example in the existing comment still gives s = 3 and 300 x 150.

In the single-axis branches the matched side now takes the possibly capped limit, or the drawable's own size when that side is unbounded. The other side follows from the drawable's ratio. Both sides then go to ImageView as EXACTLY specs, so ImageView cannot override the ratio. If the derived side exceeds its own limit, both sides shrink together to fit. This only happens when that side's spec is not EXACTLY. Under EXACTLY the current branches already override the parent's exact size with the derived one, and I keep that, because matching one axis is the point of these modes.

I considered always passing the original spec through and only fixing the derived side. That cannot close the gap, because ImageView's choice under AT_MOST is independent of the derived side. Making both specs exact is the only way to guarantee the ratio. I also considered honouring an AT_MOST bound only, but then a cap on the unmatched side would still be ignored under UNSPECIFIED. The "not EXACTLY" test covers both: with UNSPECIFIED and no cap, maxHeight is infinite and the comparison never fires.

Revisiting the examples with the new lines: the scroll container case gives sw 3, sh infinite, s 3, and so 300 x 150. The capped matchWidth case gives w 200 and h 100, so the box is 200 x 100 and matches the drawable. The AT_MOST case first computes w 300 and h 150. Since 150 exceeds the 100 limit and the height mode is AT_MOST, h becomes 100 and w becomes 200. The view measures 200 x 100, which fits the parent and keeps 2:1.

Rounding and padding stay as the both-sides branch does them today: each content size is rounded by adding 0.5 and truncating, and then the padding is added. I move that into a private helper that calls super.onMeasure with two EXACTLY specs, so all three branches share it. Calling super from a private instance method is fine. The single-axis branches now also require both intrinsic dimensions to be positive. Otherwise a drawable with a width but no height would produce a negative size, so it falls back to ImageView's own measuring like the other unsized cases. The fallback calls with the original specs stay as they are.

Other things to update: the header comment describes onMeasure, so it gains the unbounded handling and the fact that both sides get exact specs. The comments in the single-axis branches claimed the matched side's spec is passed through unchanged, which will no longer be true, so they are rewritten. Nothing public changes. The constructors, attributes and their defaults are untouched, so the test's construction from an AttributeSet still works.

A test should pin down a few cases. The both-sides mode with an UNSPECIFIED height should measure to the scaled size, not zero. The matchWidth mode under an ancestor cap should measure a width equal to the cap with a proportional height. The matchWidth mode under an AT_MOST height that is too small should shrink both sides. With a padding larger than the spec, the result should be exactly the padding, not a positive scaled image. Measuring with both sides UNSPECIFIED should give the intrinsic size plus padding.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that sizes itself to its drawable's aspect ratio, optionally within a fraction of a
  * chosen ancestor's size. The constructor reads the match flags, the ancestor id and two ratios
- * from styled attributes. onMeasure first shrinks the available content width and height to that
- * ancestor cap, then scales the drawable's intrinsic size to fit, and passes EXACTLY measure specs
- * to ImageView.onMeasure.
+ * from styled attributes. onMeasure treats an UNSPECIFIED side as unbounded, shrinks the available
+ * content width and height to that ancestor cap, then scales the drawable's intrinsic size to fit
+ * while keeping its ratio, and passes EXACTLY measure specs for both sides to ImageView.onMeasure.
  */
 package id.norlavan.gendingjawaoffline;
 
@@ -49,8 +49,13 @@
 		final int hPadding = getPaddingLeft() + getPaddingRight();
 		final int vPadding = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// An UNSPECIFIED spec places no limit on that side, so it counts as unbounded rather than
+		// as its size, which is usually zero or only a hint.
+		double maxWidth = availableSize(widthMeasureSpec, hPadding);
+		double maxHeight = availableSize(heightMeasureSpec, vPadding);
 
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
 		{
@@ -72,7 +77,8 @@
 						final double widthCap = (pLP.width > 0 ? pLP.width : v.getMeasuredWidth()) * widthRatio - hPadding;
 						final double heightCap = (pLP.height > 0) ? (pLP.height * heightRatio - vPadding) : (v.getMeasuredHeight() * heightRatio - vPadding);
 						// A cap only ever lowers the limit, and a cap that is zero or negative
-						// (for example, an ancestor not yet measured) is ignored.
+						// (for example, an ancestor not yet measured) is ignored. An unbounded
+						// side simply takes the cap.
 						if (widthCap > 0 && maxWidth > widthCap) maxWidth = widthCap;
 						if (heightCap > 0 && maxHeight > heightCap) maxHeight = heightCap;
 					}
@@ -93,40 +99,57 @@
 				// measuring.
 				if (iw > 0 && ih > 0)
 				{
-					final double sw = Math.abs(maxWidth / iw);
-					final double sh = Math.abs(maxHeight / ih);
+					final double sw = maxWidth / iw;
+					final double sh = maxHeight / ih;
 					// The smaller scale keeps the image inside both limits. Example: limits of 300
 					// x 200 and a 100 x 50 drawable give sw 3 and sh 4, so s = 3 and the content
-					// is 300 x 150, plus padding.
-					final double s = Math.min(sw, sh);
-					final int x = (int)((iw * s) + 0.5) + hPadding;
-					final int y = (int)((ih * s) + 0.5) + vPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(y, MeasureSpec.EXACTLY));
+					// is 300 x 150, plus padding. An unbounded side gives an infinite scale and so
+					// never wins; with both sides unbounded the drawable keeps its intrinsic size.
+					double s = Math.min(sw, sh);
+					if (Double.isInfinite(s)) s = 1.0;
+					measureExactly(iw * s, ih * s, hPadding, vPadding);
 				}
 				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 			else if (matchWidth)
 			{
 				final double iw = drawable.getIntrinsicWidth();
-				if (iw > 0)
+				final double ih = drawable.getIntrinsicHeight();
+				if (iw > 0 && ih > 0)
 				{
-					final double ih = drawable.getIntrinsicHeight();
-					// The width spec passes through unchanged, and the height is derived from the
-					// width limit: 300 px wide with a 100 x 50 drawable gives 150 plus vertical
-					// padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + (maxWidth * ih / iw)) + vPadding, MeasureSpec.EXACTLY));
+					// The width fills the (possibly capped) width limit, or keeps the drawable's
+					// own width when unbounded, and the height follows from the drawable's ratio:
+					// 300 px wide with a 100 x 50 drawable gives 150 plus vertical padding.
+					double w = Double.isInfinite(maxWidth) ? iw : maxWidth;
+					double h = w * ih / iw;
+					// Unless the height is EXACTLY, a derived height over its limit shrinks both
+					// sides together so the ratio survives.
+					if (heightMode != MeasureSpec.EXACTLY && h > maxHeight)
+					{
+						h = maxHeight;
+						w = h * iw / ih;
+					}
+					measureExactly(w, h, hPadding, vPadding);
 				}
 				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 			else if (matchHeight)
 			{
 				final double ih = drawable.getIntrinsicHeight();
-				if (ih > 0)
+				final double iw = drawable.getIntrinsicWidth();
+				if (ih > 0 && iw > 0)
 				{
-					final double iw = drawable.getIntrinsicWidth();
-					// Mirror of the width case: the height spec is kept and the width follows from
-					// the height limit and the drawable's ratio.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + (maxHeight * iw / ih)) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// Mirror of the width case: the height fills the (possibly capped) height
+					// limit and the width follows from the drawable's ratio, shrinking both when
+					// a width that is not EXACTLY would overflow its limit.
+					double h = Double.isInfinite(maxHeight) ? ih : maxHeight;
+					double w = h * iw / ih;
+					if (widthMode != MeasureSpec.EXACTLY && w > maxWidth)
+					{
+						w = maxWidth;
+						h = w * ih / iw;
+					}
+					measureExactly(w, h, hPadding, vPadding);
 				}
 				else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -134,4 +157,25 @@
 		}
 		else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the content size a measure spec allows once padding is taken off, never below zero,
+	 * or positive infinity when the spec is UNSPECIFIED and so places no limit.
+	 */
+	private static double availableSize(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Hands ImageView EXACTLY specs for a content size of w x h, each rounded to whole pixels,
+	 * plus padding.
+	 */
+	private void measureExactly(double w, double h, int hPadding, int vPadding)
+	{
+		final int x = (int)(w + 0.5) + hPadding;
+		final int y = (int)(h + 0.5) + vPadding;
+		super.onMeasure(MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(y, MeasureSpec.EXACTLY));
+	}
 }
